In the jury question list, music and dance questions are answered by tapping one of five numbered circles. The tapped number turns black and the other four stay ash. When the row is bound again, for example after scrolling away and back, the circle comes back green but its number is ash, like the unchosen ones. The same answer then looks different depending on how the row was drawn, so a juror may doubt that the choice was kept. A row with a stored answer should look the same as right after the tap; unanswered rows should stay all ash.

The five numbers in a music or dance row get their text colour from two kinds of code. When a row is bound, all five are painted ash, whatever the stored answer is. When a circle is tapped, that option's click handler paints its own number black and the other four ash. Only the tap path ever uses black, and the comment above the first answer check says so outright: binding turns the selected circle green, and the black text colour comes only from the click handlers.

That split is the cause of the problem. A RecyclerView binds a row again whenever it needs to, typically when the row scrolls off and returns on a recycled holder. At that point the colours left by the tap are overwritten with ash, and nothing afterwards puts the black back. The green circle survives because binding works it out from the answer; the number inside it does not, because binding treats text colour purely as something to clear.

Take a row whose value is "3". Right after the tap, the third handler leaves numbers one, two, four and five ash and number three black. On the next bind, the present lines set all five to ash, and then the answer checks colour the circle only. The juror sees a green circle around an ash number. With the colours derived from the answer, the same bind paints number three black and the other four ash, which is exactly what the tap produced.

An empty answer should not change at all. Today every number is ash for it, and under the new rule none of "1" to "5" equals an empty string, so every number is still ash. The same holds for an answer such as "7" or any other text outside the five options. That matters because painting all five ash also clears colours left over from another question on a recycled holder, and I must not lose that clearing while adding the highlight.

The smallest remedy would be one extra line in each of the five answer branches, setting the matching number to black. It would work, but it would add five more copies of a rule that already has a copy in each click handler plus the reset. The defect exists because the tap path and the bind path state the colours separately and drifted apart. I would rather have one statement of which number is black and have both paths use it.

So I add a private method, showNumberColours, taking the holder and an answer. It looks up black and ash once, then assigns a colour to each of the five numbers by comparing the answer with that number's own option. Since it always assigns all five, it does the clearing and the highlighting together, and it does not matter what the holder showed before. Binding passes value, and each handler passes the literal for its option.

Another route would be to notify the adapter after a tap and let binding do all the styling. That would also give a single source of truth, but it changes more than the colour: the row would go through a rebind, possibly with the default item change animation, on every tap. Restyling the holder directly gives an immediate result and is how the handlers already behave, so I keep that and only share the colour rule.

I also considered letting the same method take over the circle backgrounds and the description labels. The comment and the branch for "1" show that binding already derives the circle from the answer, and the reset before it hides the labels for two, three and four. Neither is part of this fault. Moving them would touch much more of the row's styling for no visible gain, so they stay where they are, and the new method's name limits it to colours.

In the comparison I put the literal first, as in "1".equals(answer), so the method itself has no trouble with a null. It does not make a null answer safe in number mode, though: the check that follows in the bind still calls equalsIgnoreCase on value and would fail as it does now. Whether a null can reach this point depends on how the questions are filled in, which is a separate matter I leave alone. Case-insensitivity makes no difference for digits, so equals agrees with the existing checks.

The comment about black being applied only by the handlers becomes false, so it has to change along with the behaviour. The new wording says that an answer outside the five options leaves every circle white and every number ash, and a short remark at the call explains that the colours match what a tap leaves. The new method's comment records that binding and taps share it, so that a later colour change is made in one place.

For callers nothing changes in how the adapter is used. Juryquestions builds it with a context, a list and a type, and that constructor call is unaffected, since the new method is private. What is noticeable is purely visual: a music or dance row bound with an answer from "1" to "5" now shows that number in black. That includes the first time such a row appears, if the list already carries answers, and not only rows returning after a scroll.

A test should bind a holder in music mode with the answer "3" and check that the third number has the black resource colour and the other four have ash. Binding the same holder next with an empty answer should turn all five ash, which guards the recycling case. A third check should tap an option, note the five colours, bind the row again and expect the same five. Running it for options one and five as well as a middle one covers both ends of the mapping, where a mismatched literal would be easiest to miss.

@@ -81,15 +81,12 @@
             holder.tv_two_descrip.setVisibility(View.GONE);
             holder.tv_three_descrip.setVisibility(View.GONE);
             holder.tv_four_descrip.setVisibility(View.GONE);
-            holder.tv_one.setTextColor(context.getResources().getColor(R.color.ash));
-            holder.tv_two.setTextColor(context.getResources().getColor(R.color.ash));
-            holder.tv_three.setTextColor(context.getResources().getColor(R.color.ash));
-            holder.tv_four.setTextColor(context.getResources().getColor(R.color.ash));
-            holder.tv_five.setTextColor(context.getResources().getColor(R.color.ash));
-
-            // Any value outside "1" to "5", such as an empty answer, leaves every circle white.
-            // Binding only turns the selected circle green; the black text colour is applied only
-            // by the click handlers.
+            // The number matching the stored answer becomes black and the other four ash, the same
+            // colours a tap leaves.
+            showNumberColours(holder,value);
+
+            // Any value outside "1" to "5", such as an empty answer, leaves every circle white and
+            // every number ash.
             if (value.equalsIgnoreCase("1")) {
                 holder.tv_one.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
             }
@@ -131,11 +128,7 @@
                     holder.tv_three_descrip.setVisibility(View.GONE);
                     holder.tv_four_descrip.setVisibility(View.GONE);
 
-                    holder.tv_one.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_two.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_three.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_four.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_five.setTextColor(context.getResources().getColor(R.color.ash));
+                    showNumberColours(holder,"1");
                 }
 
             });
@@ -156,11 +149,7 @@
                     holder.tv_three_descrip.setVisibility(View.GONE);
                     holder.tv_four_descrip.setVisibility(View.GONE);
 
-                    holder.tv_one.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_two.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_three.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_four.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_five.setTextColor(context.getResources().getColor(R.color.ash));
+                    showNumberColours(holder,"2");
 
                 }
 
@@ -182,11 +171,7 @@
                     holder.tv_three_descrip.setVisibility(View.VISIBLE);
                     holder.tv_four_descrip.setVisibility(View.GONE);
 
-                    holder.tv_one.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_two.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_three.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_four.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_five.setTextColor(context.getResources().getColor(R.color.ash));
+                    showNumberColours(holder,"3");
                 }
 
             });
@@ -207,11 +192,7 @@
                     holder.tv_three_descrip.setVisibility(View.GONE);
                     holder.tv_four_descrip.setVisibility(View.VISIBLE);
 
-                    holder.tv_one.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_two.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_three.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_four.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_five.setTextColor(context.getResources().getColor(R.color.ash));
+                    showNumberColours(holder,"4");
                 }
 
             });
@@ -233,11 +214,7 @@
                     holder.tv_three_descrip.setVisibility(View.GONE);
                     holder.tv_four_descrip.setVisibility(View.GONE);
 
-                    holder.tv_one.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_two.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_three.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_four.setTextColor(context.getResources().getColor(R.color.ash));
-                    holder.tv_five.setTextColor(context.getResources().getColor(R.color.black));
+                    showNumberColours(holder,"5");
                 }
 
             });
@@ -274,6 +251,23 @@
         return list.size();
     }
 
+
+    /**
+     * Paints the number that matches the answer black and the others ash. All five are set on
+     * every call, so a recycled holder keeps no colour from another question, and an answer
+     * outside "1" to "5" leaves every number ash. Binding and the click handlers share this
+     * method, so a row has the same colours after a rebind as after the tap.
+     */
+    private void showNumberColours(MyHolder holder,String answer){
+        int black=context.getResources().getColor(R.color.black);
+        int ash=context.getResources().getColor(R.color.ash);
+
+        holder.tv_one.setTextColor("1".equals(answer) ? black : ash);
+        holder.tv_two.setTextColor("2".equals(answer) ? black : ash);
+        holder.tv_three.setTextColor("3".equals(answer) ? black : ash);
+        holder.tv_four.setTextColor("4".equals(answer) ? black : ash);
+        holder.tv_five.setTextColor("5".equals(answer) ? black : ash);
+    }
 
     /**
      * Replaces the entry instead of changing it, so fields of the old DataList other than ID,
